When one of the editor tests fails, the report says almost nothing. A broken gesture shows one matrix entry, or for the pinch-and-release step only a bare AssertionError. Colours appear as signed decimal ints. Visibilities appear as 0 or 8. A missing reopen intent or a short swatch list surfaces as a NullPointerException. Every failure in these tests should say what was being checked and show the surrounding state: the whole matrix, colours as #AARRGGBB, visibility names, intent flags, the result code and the seek bar range. No existing check may get looser.

These tests drive the editor with synthetic touches and clicks and then make bare JUnit assertions: assertEquals with no message, assertTrue over java.util.Arrays.equals, and assertNotEquals and assertNull with nothing attached. Each assertion is correct, but when one fails the output is close to useless for finding out which stage of the flow went wrong. That is the gap I want to close. The checks stay as they are. I only make each failure carry enough context to act on without rerunning under a debugger.

The gesture tests are the worst case. In dragMovesThePhoto, a failure on MTRANS_X prints something like "expected:<50.0> but was:<250.0>". That does not tell me whether the photo was loaded with a centring translation, or whether the drag was applied twice. The comment above the test already states that its arithmetic depends on the freshly loaded matrix having no translation, yet nothing checks that precondition. So I read the matrix before the first touch and assert zero translation there, with the whole matrix in the message. A failure then points at loading rather than at the drag. I rewrite that comment to say so. After the drag I read the matrix once into a local and use it for both entries, and each message carries the full 3x3 matrix.

To format the matrix I add a small helper next to values(). It prints the nine floats as three bracketed rows, in the same row-major order that the Matrix.M* constants index. For example, a pure 2x scale gives "[2.0, 0.0, 0.0] [0.0, 2.0, 0.0] [0.0, 0.0, 1.0]". That is far easier to read than one stray number, because a rotation or an unexpected skew shows up immediately.

In the pinch test I treat each stage the same way. After the spread I capture the matrix as pinched and put it in the scale assertion's message. After the turn I compute the angle into a local before asserting 90 degrees, with the turned matrix in the message. The last check is the one that currently gives no information at all: assertTrue(java.util.Arrays.equals(turned, values())) fails with a null message. I keep Arrays.equals as the comparison. Switching to assertArrayEquals with a delta would treat 0.0 and -0.0 as equal, which loosens the check slightly. Instead I capture the matrix after the one-finger move and give assertTrue a message that shows both the turned matrix and the new one.

Colours are the next problem. The photo is yellow, so its pixel is 0xFFFFFF00, which JUnit prints as -256. A frame pixel is a similarly opaque negative number. Comparing "-256" against some large negative value tells a reader nothing. I add a second helper, argb, that formats an int as #AARRGGBB using String.format with %08X. Java's formatter renders negative ints as their unsigned two's-complement hex, so -256 becomes #FFFFFF00. I use it in the frame-pick test for the reopened frame pixel against lab3, for the first editor's frame (the assertNotEquals now names the lab3 colour it must not have become), and for the photo pixel carried into the new editor. I use it in the swatch test for each swatch's painted colour against colorcodes[i], and for the expected tint.

Visibility is the third problem. View.VISIBLE is 0 and View.GONE is 8. A failing arrow check reads "expected:<8> but was:<0>", and the reader has to remember the constants. A third helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)". Every visibility assertion keeps comparing the raw ints, so the check is unchanged, but its message names the actual state: the colour panel after add_color, the slider panel after select_opacity, and both arrows.

Some failures currently appear as exceptions rather than assertions. If the grid click starts no activity, next is null, and next.getFlags() throws a NullPointerException that says nothing about the pick. I add assertNotNull right after reading the started intent, with a message saying that picking position 2 started nothing. That needs a new static import of assertNotNull. Likewise, if the swatch list lays out fewer than six children, fifth is null and the failure comes later as a NullPointerException inside the loop over swatches 0 and 5. I assert fifth is not null and put swatches.getChildCount() in the message, so the report says how many children were actually laid out. HorizontalListView is probably an AdapterView, since getChildAt is already called on it, so getChildCount is available. The FLAG_ACTIVITY_CLEAR_TOP check gets a message with the actual flags in hex, so a missing flag shows what was set instead.

The frame-list back test has two bare checks. I read getNextStartedActivity once into a local, which drains the queue exactly as the inline call did, and pass it to assertNull with the intent itself in the message. If back starts something, the report says what. I also read getResultCode into a local before handing it to receiveResult. The assertFalse on isFinishing then names the result code that made the editor close, which is the only input that check depends on.

For the colour filter, assertEquals on two PorterDuffColorFilter objects probably prints default Object strings on failure, which show neither the colour nor the mode. I read the actual filter into a local and write the message myself: it includes the actual filter and says that the expected one is MULTIPLY by swatch 5's colour in hex. I refer to ColorFilter by its fully qualified name, as the file already does for android.os.Looper and java.util.Arrays, so no import is needed for it.

In the opacity test the alpha itself already appears in JUnit's "but was" text, so repeating it adds nothing. What is missing is the seek bar's state. If the bar's max is smaller than 128, setProgress clamps and the alpha comes out wrong for a reason the assertion hides. I keep the bar in a local, call setProgress(128) on it, and put getProgress() and getMax() in the alpha message. I also give the slider panel's visibility check a named message.

On ordering and side effects: every call I move into a local was already made in the same order, and each is a plain read. Driver.pixel for the photo is still read before the reopened photo. lab3 is still decoded before the reopened frame is sampled. The first editor's frame is still sampled only after the first pixel assertion has passed. Reading both arrow visibilities before asserting on either has no effect, because getVisibility does not change anything. Driver.pixel probably returns an int, since it is compared with an int today, so storing its result in int locals keeps assertEquals resolving to the long overload it uses now. All the message overloads I use (String with long, long; String with double, double, double; String with Object, Object; assertNotEquals with String, long, long) exist in JUnit 4.

To make the effect concrete, take a failed photo carry-over. Today it reads "expected:<-256> but was:<-16777216>". With the message it reads "photo pixel #FFFFFF00 arrived as #FF000000", which says at once that the photo came through black. Or take an arrow that stays hidden. Today it reads "expected:<0> but was:<8>". Now it reads "arrow on swatch 5 is GONE", followed by the same expected and actual values.

No assertion is removed or widened, and every tolerance stays as it was. The only new checks are the zero-translation precondition, which the drag test's own arithmetic already assumes, and the two not-null checks. Both turn exceptions that would be thrown anyway into named failures. The helpers are package-private statics in the test class, and nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +64,58 @@
     }
 
     /**
+     * Formats a matrix array as three bracketed rows, so a failing gesture check shows the whole
+     * matrix and not just the one entry that differed.
+     */
+    static String describe(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            text.append(row == 0 ? "[" : " [");
+            for (int column = 0; column < 3; column++) {
+                if (column > 0) {
+                    text.append(", ");
+                }
+                text.append(values[row * 3 + column]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Writes a colour as #AARRGGBB, which is easier to compare than the signed decimal int. */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a View visibility constant, so a failure says GONE rather than 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * A one-finger drag from (100,100) to (150,120) must shift the matrix by the finger's delta,
-     * 50 and 20; this holds only if the freshly loaded photo's matrix has no translation.
+     * 50 and 20. That holds only if the freshly loaded photo's matrix has no translation, so that
+     * is checked first: a failure there points at loading, not at the drag.
      */
     @Test
     public void dragMovesThePhoto() {
+        float[] fresh = values();
+        assertEquals("fresh matrix " + describe(fresh), 0, fresh[Matrix.MTRANS_X], 0.01);
+        assertEquals("fresh matrix " + describe(fresh), 0, fresh[Matrix.MTRANS_Y], 0.01);
         Driver.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         Driver.touch(photo, MotionEvent.ACTION_MOVE, 150, 120);
-        assertEquals(50, values()[Matrix.MTRANS_X], 0.01);
-        assertEquals(20, values()[Matrix.MTRANS_Y], 0.01);
+        float[] dragged = values();
+        assertEquals("matrix after drag " + describe(dragged), 50, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals("matrix after drag " + describe(dragged), 20, dragged[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -82,20 +126,24 @@
         Driver.touch2(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         // The fingers are now 200 px apart on the same line, so the scale is 200 / 100 = 2.
         Driver.touch2(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        assertEquals(2, values()[Matrix.MSCALE_X], 0.001);
+        float[] pinched = values();
+        assertEquals("matrix after pinch " + describe(pinched), 2, pinched[Matrix.MSCALE_X], 0.001);
         // The fingers are 100 px apart again (scale back to 1), but the line between them now
         // points down, +y, instead of +x. For a pure rotation, MSKEW_Y is sin and MSCALE_X is cos,
         // so atan2 of the two gives 90 degrees.
         Driver.touch2(photo, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
         float[] turned = values();
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
+        double degrees = Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]));
+        assertEquals("matrix after turn " + describe(turned), 90, degrees, 0.01);
 
         // Lifting one finger and moving the other leaves the pinch in place.
         Driver.touch2(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 150);
         // Only one finger remains, so this move must leave every entry equal to the turned matrix
         // instead of starting a new drag from the old spot.
         Driver.touch(photo, MotionEvent.ACTION_MOVE, 300, 300);
-        assertTrue(java.util.Arrays.equals(turned, values()));
+        float[] after = values();
+        assertTrue("matrix changed after the second finger lifted: was " + describe(turned) + ", now "
+                + describe(after), java.util.Arrays.equals(turned, after));
     }
 
     @Test
@@ -104,24 +152,30 @@
         // offers 100 frames.
         editor.findViewById(R.id.select_lab).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MainLabEditor.RESULT_FROM_GRID, chooser.requestCode);
+        assertEquals("chooser request code", MainLabEditor.RESULT_FROM_GRID, chooser.requestCode);
         LabListActivity list = Driver.follow(chooser.intent, LabListActivity.class);
         GridView grid = list.findViewById(R.id.Cakegrid);
-        assertEquals(100, grid.getAdapter().getCount());
+        assertEquals("frames offered by the chooser", 100, grid.getAdapter().getCount());
         // Position 2 is the third frame, so the reopened editor must show drawable lab3 and hold
         // TextDimensions.models.get(2), while keeping the same photo.
         grid.performItemClick(null, 2, 2);
 
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking position 2 started no activity", next);
         // The new editor takes the place of this one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("reopen flags 0x" + Integer.toHexString(next.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainLabEditor reopened = Driver.loaded(Driver.follow(next, MainLabEditor.class));
         int lab3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.lab3).getPixel(10, 10);
-        assertEquals(lab3, Driver.pixel(reopened.findViewById(R.id.effectimage)));
+        int shown = Driver.pixel(reopened.findViewById(R.id.effectimage));
+        assertEquals("reopened frame pixel " + argb(shown) + ", expected lab3 " + argb(lab3), lab3, shown);
         // The first editor's frame stays as it was, so the pick reaches only the new editor.
-        assertNotEquals(lab3, Driver.pixel(editor.findViewById(R.id.effectimage)));
-        assertSame(TextDimensions.models.get(2), reopened.my_model);
-        assertEquals(Driver.pixel(photo), Driver.pixel(reopened.findViewById(R.id.photo)));
+        int kept = Driver.pixel(editor.findViewById(R.id.effectimage));
+        assertNotEquals("first editor's frame also turned to lab3 " + argb(lab3), lab3, kept);
+        assertSame("reopened editor's model", TextDimensions.models.get(2), reopened.my_model);
+        int original = Driver.pixel(photo);
+        int carried = Driver.pixel(reopened.findViewById(R.id.photo));
+        assertEquals("photo pixel " + argb(original) + " arrived as " + argb(carried), original, carried);
     }
 
     @Test
@@ -133,45 +187,57 @@
         // what back started.
         shadowOf(list).clearNextStartedActivities();
         list.onBackPressed();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("back from the frame list started " + started, started);
         // Hands the editor whatever result code the list set on back; the editor must not close
         // because of it.
-        shadowOf(editor).receiveResult(chooser.intent, shadowOf(list).getResultCode(), null);
-        assertFalse(editor.isFinishing());
+        int resultCode = shadowOf(list).getResultCode();
+        shadowOf(editor).receiveResult(chooser.intent, resultCode, null);
+        assertFalse("editor is finishing after result code " + resultCode, editor.isFinishing());
     }
 
     @Test
     public void swatchTapTintsTheFrameAndMovesTheArrow() {
         editor.findViewById(R.id.add_color).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.color_view).getVisibility());
+        int panel = editor.findViewById(R.id.color_view).getVisibility();
+        assertEquals("color_view after add_color is " + visibility(panel), View.VISIBLE, panel);
         // The swatch list lays out its children only when the main looper runs. Each child holds
         // the swatch at index 0, painted with colorcodes[i], and the arrow at index 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         HorizontalListView swatches = editor.findViewById(R.id.color_list);
         View fifth = swatches.getChildAt(5);
+        assertNotNull("swatch list laid out only " + swatches.getChildCount() + " children", fifth);
         for (int i : new int[]{0, 5}) {
             View swatch = ((ViewGroup) swatches.getChildAt(i)).getChildAt(0);
-            assertEquals(editor.colorcodes[i], ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+            int painted = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+            assertEquals("swatch " + i + " painted " + argb(painted) + ", expected " + argb(editor.colorcodes[i]),
+                    editor.colorcodes[i], painted);
         }
         // Taps at the horizontal centre of the child at index 5, 10 px from the top, going through
         // the list's own touch handling rather than a click.
         Driver.tap(swatches, (fifth.getLeft() + fifth.getRight()) / 2f, 10);
 
-        assertEquals(new PorterDuffColorFilter(editor.colorcodes[5], PorterDuff.Mode.MULTIPLY),
-                ((ImageView) editor.findViewById(R.id.effectimage)).getColorFilter());
+        android.graphics.ColorFilter filter = ((ImageView) editor.findViewById(R.id.effectimage)).getColorFilter();
+        assertEquals("frame filter " + filter + ", expected MULTIPLY by swatch 5 " + argb(editor.colorcodes[5]),
+                new PorterDuffColorFilter(editor.colorcodes[5], PorterDuff.Mode.MULTIPLY), filter);
         // The arrows are redrawn on a later looper pass, after which only the tapped item shows
         // its arrow.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ((ViewGroup) swatches.getChildAt(5)).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) swatches.getChildAt(0)).getChildAt(1).getVisibility());
+        int tappedArrow = ((ViewGroup) swatches.getChildAt(5)).getChildAt(1).getVisibility();
+        int firstArrow = ((ViewGroup) swatches.getChildAt(0)).getChildAt(1).getVisibility();
+        assertEquals("arrow on swatch 5 is " + visibility(tappedArrow), View.VISIBLE, tappedArrow);
+        assertEquals("arrow on swatch 0 is " + visibility(firstArrow), View.GONE, firstArrow);
     }
 
     @Test
     public void seekBarSetsTheFrameOpacity() {
         editor.findViewById(R.id.select_opacity).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.sliderview_scroll).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.slider_bar1)).setProgress(128);
+        int panel = editor.findViewById(R.id.sliderview_scroll).getVisibility();
+        assertEquals("sliderview_scroll after select_opacity is " + visibility(panel), View.VISIBLE, panel);
+        SeekBar bar = editor.findViewById(R.id.slider_bar1);
+        bar.setProgress(128);
         // The 0.01 tolerance accepts both 128/255 ≈ 0.502 and 128/256 = 0.5 as the frame's alpha.
-        assertEquals(0.5, editor.findViewById(R.id.effectimage).getAlpha(), 0.01);
+        assertEquals("frame alpha at progress " + bar.getProgress() + " of " + bar.getMax(), 0.5,
+                editor.findViewById(R.id.effectimage).getAlpha(), 0.01);
     }
 }
